The collision grid only answers questions about a single point. Bullets and zombie line-of-sight need to know whether anything solid lies between two points. Checking just the two ends misses walls in between, and sampling points by hand is slow and can skip thin walls. The grid should answer directly whether a straight segment is clear. When it is not, it should report the first blocking cell, so shots can stop at the right wall. The debug overlay should mark that cell. Segments that start or end outside the grid, including left of or above the offset, must be handled correctly.

Today the class stores a row-major boolean grid and offers point queries. `inCollision` turns a pixel position into a cell by subtracting the offset and dividing by the cell size, then reads the cell through `getCollision`. `getCollision` returns false for anything outside `collisionsOnX` by `collisionsOnY`. That is enough for asking "am I standing in a wall". It cannot answer "can this bullet get from here to there". A caller can only probe points, and any point sampling with a step larger than one pixel can jump over a one-cell wall along a diagonal.

A concrete case shows the gap. Take cells of 16 by 16, offsets 0, and a wall at cell (2,0). A shot from (4,4) to (60,4) has its start in cell 0 and its end in cell 3. `inCollision` is false at both ends, so an endpoint check calls the path clear even though it runs straight through the wall.

I want a query that walks every cell the segment touches, in order from the start, and stops at the first colliding one. The standard way is a grid traversal that steps one cell at a time along whichever axis border the segment reaches next. On a grid this is exact and costs one step per cell crossed, so long shots stay cheap. Stepping pixel by pixel with a Bresenham line would also be exact, but it costs a step per pixel and does sixteen-fold redundant lookups per cell. Sampling at half the cell size can miss corner cells, so that option is out as well.

The platform pushes me towards integer arithmetic, so the traversal avoids floats. For each axis I keep the pixel distance from the start point to the first pixel of the neighbouring cell in the direction of travel. Moving right, that neighbour begins at `xOffset + (cx + 1) * CD_GRID_SIZE_W`. Moving left, the segment leaves the cell at one pixel before `xOffset + cx * CD_GRID_SIZE_W`, so the distance is the start minus that border plus one. Each step along an axis adds the cell size to that axis's distance. To decide which border comes first I compare distX / adx with distY / ady by cross-multiplying, `distX * ady < distY * adx`. I do this in long, so large worlds with long segments cannot overflow an int product.

The starting cell has to be right, or all of those distances are wrong. The existing `/` in `inCollision` and `getPositionOnGridX` truncates toward zero, and the comment on `inCollision` already notes that x = -5 lands in cell 0. For a single point that is harmless, because the point then reads a real cell. For a traversal it breaks the geometry. With the start at x = -5 and cell 0 chosen by truncation, the distance to the next border becomes 16 + 5 = 21. The true distance to pixel 0, where the segment actually enters the grid, is 5. So I add a small private floor division helper: floorDiv(-5, 16) is -1 where -5 / 16 is 0. The start cell is then -1, which `getCollision` reads as clear, and the distance to cell 0 is the correct 5. I deliberately leave `inCollision` and the two `getPositionOnGridX`/`Y` lookups on plain `/`. Switching them would change what existing callers get for points just left of or above the offset, and that is not what this task asks for.

I need to be sure the loop ends. I count the steps up front as the Manhattan distance in cells between the start and end cells. The axis choice is guarded: if `cy == ey` the walk must move in x, and if `cx == ex` it must move in y. So even a cross-multiplied comparison that rounding pixels into cells has tilted cannot push the walk past the end cell on one axis. Every step brings one coordinate one closer to the end, and after exactly that many steps the walk stands on the end cell. A zero-length or purely horizontal or vertical segment falls out of the same guards without special cases. For a vertical segment `adx` is 0, `cx == ex` from the start, and the walk always takes the y branch.

On ties, where the segment passes exactly through a cell corner, the walk visits the y neighbour before the x neighbour. Either choice is defensible. Visiting a neighbour at all is the conservative reading, since a bullet brushing a wall's corner is treated as hitting it if that neighbour is solid.

I will check a diagonal by hand. From (4,4) to (36,20) with 16-pixel cells, the start is (0,0), the end is (2,1), and there are three steps. adx is 32, ady is 16, and both initial distances are 12. First, 12*16 = 192 is less than 12*32 = 384, so the walk steps x to (1,0). Next, 28*16 = 448 is not less than 384, so it steps y to (1,1). Then `cy == ey`, so it steps x to (2,1). The line y = 4 + (x - 4) / 2 crosses x = 16 at y = 10 and y = 16 at x = 28, which gives exactly the cells (0,0), (1,0), (1,1), (2,1). For the horizontal example above, `cy == ey` forces x steps, and the walk visits cells 0, 1 and 2. It stops at (2,0) and returns false, where the endpoint check said clear.

Callers that stop a bullet need to know where it stopped, not just that it did. So the blocking cell goes into two public static fields, `hitCellX` and `hitCellY`, and both are -1 after a clear trace. That matches how the class already works: static state and no allocation per query, which matters on this platform. A return object per shot would create garbage every frame. The caller can turn the cell back into pixels with the offset and cell size, just as `paintCollisions` does.

The hit cell refers to a particular grid, so `resetCollisions` clears it to -1 as well. `initCollisions` calls `resetCollisions`, so a fresh level never shows a stale hit from the previous one. In `paintCollisions` I draw the last hit cell as a red rectangle inset by one pixel, before the cyan outlines, so the two never overdraw each other. The check `hitCellX >= 0` is enough because only in-grid cells can ever collide.

Preconditions match the other lookups. Before `initCollisions` the cell sizes are 0 and the floor division throws ArithmeticException, just as `inCollision` does. Cells outside the grid never block, so a segment that leaves the world and comes back is judged only on the cells inside it.

Tests should cover several cases. A horizontal segment should be blocked by a wall between two clear endpoints. The diagonal above should visit the four listed cells in order, which can be checked by placing the wall in each in turn. A segment starting at a negative x should report the correct first blocked cell. A fully outside segment should come back clear with both hit fields at -1. A segment whose start cell is itself solid should return false at the start cell. There should also be a zero-length segment.

@@ -35,9 +35,18 @@
 	
 	private static int x1;
 	private static int y1;
+
+	/**
+	 * Cell that stopped the last isLineClear call, or -1 when that segment crossed no colliding
+	 * cell (also after resetCollisions and initCollisions).
+	 */
+	public static int hitCellX = -1;
+	public static int hitCellY = -1;
 	
 	public static final void resetCollisions(){
 		collisions = null;
+		hitCellX = -1;
+		hitCellY = -1;
 	}
 	
 	// funkcia nastavi volnu sirku blokov a kolko ich je na orth ose
@@ -75,6 +84,15 @@
 	       
 	}
 
+	// Division rounded toward negative infinity, unlike / which truncates toward zero:
+	// floorDiv(-5, 16) is -1 where -5 / 16 is 0.
+	private static final int floorDiv(int a, int b){
+		int q = a / b;
+		if(a % b != 0 && ((a < 0) != (b < 0)))
+			q--;
+		return q;
+	}
+
 	// funkcia vrati true, ak je na danom bode kolizna plocha
 	public static final boolean inCollision(int x, int y){
 		// Division truncates toward zero, so a point less than one cell left of or above the
@@ -93,11 +111,66 @@
 	public static final int getPositionOnGridY(int _y){
 		return (_y - yOffset) / CD_GRID_SIZE_H;
 	}
+
+	/**
+	 * Returns true if the segment from (_x0, _y0) to (_x1, _y1), in the same pixel coordinates as
+	 * inCollision, crosses no colliding cell, both end cells included. Otherwise returns false and
+	 * leaves the first colliding cell along the segment in hitCellX and hitCellY. Cells outside the
+	 * grid never block, as in getCollision. Needs initCollisions first.
+	 */
+	public static final boolean isLineClear(int _x0, int _y0, int _x1, int _y1){
+		int cx = floorDiv(_x0 - xOffset, CD_GRID_SIZE_W);
+		int cy = floorDiv(_y0 - yOffset, CD_GRID_SIZE_H);
+		int ex = floorDiv(_x1 - xOffset, CD_GRID_SIZE_W);
+		int ey = floorDiv(_y1 - yOffset, CD_GRID_SIZE_H);
+		int adx = _x1 - _x0;
+		int ady = _y1 - _y0;
+		int stepX = 1;
+		int stepY = 1;
+		// pixel distance from the start to the first pixel of the next cell on each axis
+		int distX = xOffset + (cx + 1) * CD_GRID_SIZE_W - _x0;
+		int distY = yOffset + (cy + 1) * CD_GRID_SIZE_H - _y0;
+		if(adx < 0){
+			adx = -adx;
+			stepX = -1;
+			distX = _x0 - (xOffset + cx * CD_GRID_SIZE_W) + 1;
+		}
+		if(ady < 0){
+			ady = -ady;
+			stepY = -1;
+			distY = _y0 - (yOffset + cy * CD_GRID_SIZE_H) + 1;
+		}
+		int steps = Math.abs(ex - cx) + Math.abs(ey - cy);
+		while(true){
+			if(getCollision(cx, cy)){
+				hitCellX = cx;
+				hitCellY = cy;
+				return false;
+			}
+			if(steps-- == 0)
+				break;
+			// step along the axis whose cell border the segment reaches first
+			if(cy == ey || (cx != ex && (long)distX * ady < (long)distY * adx)){
+				cx += stepX;
+				distX += CD_GRID_SIZE_W;
+			}else{
+				cy += stepY;
+				distY += CD_GRID_SIZE_H;
+			}
+		}
+		hitCellX = -1;
+		hitCellY = -1;
+		return true;
+	}
 		
 	
            
 
         public static final void paintCollisions(Graphics g){
+               if(hitCellX >= 0){
+                       g.setColor(0xFF0000);
+                       g.drawRect(xOffset + (hitCellX * CD_GRID_SIZE_W) + 1,yOffset + (hitCellY * CD_GRID_SIZE_H) + 1,CD_GRID_SIZE_W - 2,CD_GRID_SIZE_H - 2);
+               }
                g.setColor(0x00FFFF);
                for(int x = 0;x < collisionsOnX;x++){
                        for(int y = 0;y < collisionsOnY;y++){
